The signer test claims to check a PDF where one signer's URL is null and the others point at a missing signature file. But the three signers are one shared employee object, so nulling one URL nulls all three. The mixed case, the one the test names, is never exercised.

transferencia() builds a single EmpleadoVO with the URL "no-existe/firma.jpg" and passes that same object to setElaboro, setReviso and setEmpVO. losFirmantesSinFirmaNoQuitanElCifrado then calls getfhvo().getElaboro().setUrlFirma(null). Because reviewer and employee are the same object, all three signers end up with a null URL. The test's own comment says one signer is null while the signature files of the others are absent, and that does not hold. What really runs is the all-null case. A template that breaks encryption only when it meets a null URL and a missing-file URL in the same document would still pass.

The cleanest fix is to give the preparer a separate employee whose URL is null, and leave the reviewer and employee on the shared object with the missing file. I don't want to copy the four employee setters into the test, so I move them into a small builder that takes the signature URL. transferencia() uses it with "no-existe/firma.jpg", so its output stays the same. I could have changed transferencia() to build three separate employees, but that would change the fixture movimientosInventario relies on and contradict its javadoc, which says one EmpleadoVO fills all three roles.

No check may be dropped, so the all-null scenario stays as a second assertion on a fresh transferencia(). It still goes through getElaboro() on the shared employee, which now honestly means no signer has a signature. Each assertion builds its own VO and makes a single createPdf call, so the two cases cannot affect each other.

Today the preparer, reviewer and employee URLs are null, null and null, and only that PDF is checked for encryption. With the fix, the first PDF has URLs null, "no-existe/firma.jpg" and "no-existe/firma.jpg", and the second has null, null and null. Both must open as encrypted in PdfReader. The comments are updated so they describe which signer lacks what.

@@ -359,12 +359,8 @@
 		mov.setOficio("OF-77");
 		// The movement data travels in the total slot of the generic VO, not as a row.
 		vo.setTotal(mov);
-		EmpleadoVO emp = new EmpleadoVO();
-		emp.setNombre("Laura");
-		emp.setApellidoP("Perez");
-		emp.setApellidoM("Ortiz");
 		// the signer image does not exist: the template prints the rest
-		emp.setUrlFirma("no-existe/firma.jpg");
+		EmpleadoVO emp = empleado("no-existe/firma.jpg");
 		FooterHeaderVO fhvo = new FooterHeaderVO();
 		fhvo.setElaboro(emp);
 		fhvo.setReviso(emp);
@@ -395,13 +391,27 @@
 		Texto.muestra(new MovimientosInventario(), transferencia(), "159-256", "LIBROS FISICA III", "MICROSCOPIO OPTICO", "ESIME", "ESIQIE", "OF-77");
 	}
 
+	private static EmpleadoVO empleado(String urlFirma) {
+		EmpleadoVO emp = new EmpleadoVO();
+		emp.setNombre("Laura");
+		emp.setApellidoP("Perez");
+		emp.setApellidoM("Ortiz");
+		emp.setUrlFirma(urlFirma);
+		return emp;
+	}
+
 	@Test
 	void losFirmantesSinFirmaNoQuitanElCifrado() throws Exception {
 		GenericoContaVO vo = transferencia();
-		// the three signers are one employee with no signature file
-		vo.getfhvo().getElaboro().setUrlFirma(null);
-		// With one signer's URL null and none of the signature files present, the PDF still has to
-		// open as encrypted. The reader runs on the bytes of a single createPdf call.
+		// Only the preparer gets its own employee with a null URL. The reviewer and the employee
+		// keep the shared one whose signature file is absent, so both kinds meet in one PDF.
+		vo.getfhvo().setElaboro(empleado(null));
+		// Each PDF still has to open as encrypted. The reader runs on the bytes of a single
+		// createPdf call.
 		assertTrue(new com.lowagie.text.pdf.PdfReader(new MovimientosInventario().createPdf(vo).toByteArray()).isEncrypted());
+		// the three signers of a fresh transfer are one employee, so this leaves all three null
+		GenericoContaVO sinNinguna = transferencia();
+		sinNinguna.getfhvo().getElaboro().setUrlFirma(null);
+		assertTrue(new com.lowagie.text.pdf.PdfReader(new MovimientosInventario().createPdf(sinNinguna).toByteArray()).isEncrypted());
 	}
 }
